Narrowing candidate keys for authentication relies on rules that AccountKeyManager states only in prose. Each caller must reassign the list after every filter, sign only when exactly one key is left, and offer the account chooser when more remain. A discarded filter result compiles cleanly and leaves too many keys in play.

Give callers a supported way to carry candidates through both filters, learn whether none, one or several remain, obtain the single signing key, and get the accounts to choose from. Asking for the signing key at any other count must fail clearly. Existing methods, implementations and callers must keep working unchanged.

The interface describes a small procedure. Keys are narrowed by filterKeysByAuthenticatorIds and by filterKeysByAccount, the handler signs only when exactly one key remains, and getAccountInfos feeds the chooser when more remain. None of that procedure exists as code here. Both filters take a list and return a list, and everything that ties them together is a comment asking callers to reassign the result and implementers to return it.

The weak point is the return value. Java lets a caller ignore it without complaint, so a filter call written as a bare statement compiles and may do nothing useful. The comment anticipates this from the implementer's side, warning against only changing the argument, but nothing helps the caller. The exactly-one rule has the same trouble: it is a size check that every caller has to remember and write in the right direction, and taking the first element of a longer list would pick a key the user never chose.

Take three candidates with key IDs A, B and C, and an authenticator that returns only B. Suppose the filter builds a new list. Today, a caller that invokes filterKeysByAuthenticatorIds and forgets the assignment still holds three keys, and goes on to the chooser or to the wrong key. With an object that owns the current list, byAuthenticatorIds stores the returned list itself, so one key is held, hasSigningKey is true and getSigningKey returns the record for B.

Now let the authenticator return A and B, belonging to different accounts. Two keys remain, so isAmbiguous is true and getAccountChoices hands those two records to getAccountInfos. Once the user picks the account of A, byAccount leaves one record and getSigningKey returns it. If getSigningKey is called before that choice, it throws an IllegalStateException whose message ends in the count, 2. That is better than returning null or the first record, because a caller reaching that point has skipped a step and should hear about it there.

I put this in a nested class, KeySelection, and not in new methods on the interface. A new abstract method would break every existing implementation of AccountKeyManager, and a default method would tie the interface to a newer language level, which is an awkward demand on an Android library. A nested class needs neither. It also has somewhere to keep the current list, which an interface method does not, and that state is the whole point. It delegates all matching to the supplied manager, so whatever an implementation treats as a matching key or account stays its own decision.

The two narrowing methods change the selection in place and return this. An immutable version that returned a fresh selection each time would be tidy, but it would recreate the same trap: ignore the result and the narrowing is lost. With the mutable form a bare statement and a chained call both have the same effect. The price is that one selection belongs to one authentication and is not meant to be shared between threads, so its comment says it serves a single authentication.

The constructor copies the candidates into an ArrayList. The existing comment hints that an implementation might change its argument as well as return the narrowed list, and without a copy that would shrink the list the caller passed in. The copy shields the caller's list and costs little for what is probably a handful of records. It does mean a null candidate list fails at construction, so whoever adopts this still has to check that the manager in use gives back an empty list and not null when nothing matches.

Zero keys deserves its own answer. An empty selection is neither ambiguous nor ready to sign, so isEmpty is separate, and getSigningKey throws there too with a count of 0. There is also the case where the user has chosen an account and two keys still match it. The selection then stays ambiguous, which is honest: I name the check after ambiguity and not after the chooser, because showing accounts again may not settle it, and the caller should decide what to do.

Nothing that compiles today is affected. No existing signature moves, and AssertionResultHandler, which holds an AccountKeyManager and calls updateAuthenticatorStates on it, keeps doing exactly that. Moving the authentication flow onto the selection is a separate step and can happen one caller at a time. The comments on the two filters and on getAccountInfos should point to the selection, so that someone reading any of them finds the safer route, and the interface comment should say that the selection does the reassignment.

A test can use a small fake manager whose filters return new lists. It should pin down that a narrowing call with its result ignored still takes effect, that counts of zero, one and two give the right answers from the three checks, and that getSigningKey throws for zero and two. One more case should use a fake filter that removes from its argument and then returns it, asserting that the list given to the constructor keeps its original size. Finally, getAccountChoices should be checked to pass on the narrowed keys and not the initial candidates.

@@ -8,6 +8,7 @@
 import com.qualevik.fido.client.sdk.model.AccountInfo;
 import com.qualevik.fido.client.sdk.model.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * narrowed by filterKeysByAuthenticatorIds and filterKeysByAccount. The handler signs only when
  * exactly one key remains, and uses getAccountInfos for the account chooser when more remain.
  * Filter results are returned and reassigned by callers, so implementations must return the
- * narrowed list rather than only changing the argument.
+ * narrowed list rather than only changing the argument. KeySelection carries the candidates
+ * through these steps and does that reassignment itself.
  */
 public interface AccountKeyManager {
 
@@ -43,7 +45,8 @@
 	 *            The list of keys
 	 * @param accountInfo
 	 *            Chosen user account
-	 * @return List of keys matching the supplied account
+	 * @return List of keys matching the supplied account. Use
+	 *         {@link KeySelection#byAccount} to have the result kept
 	 */
 	List<KeyRecord> filterKeysByAccount(List<KeyRecord> keys,
 			AccountInfo accountInfo);
@@ -55,7 +58,8 @@
 	 *            The list of keys
 	 * @param keyIds
 	 *            The key IDs returned by the authenticator
-	 * @return List of keys matching the supplied ids
+	 * @return List of keys matching the supplied ids. Use
+	 *         {@link KeySelection#byAuthenticatorIds} to have the result kept
 	 */
 	List<KeyRecord> filterKeysByAuthenticatorIds(List<KeyRecord> keys,
 			String[] keyIds);
@@ -82,7 +86,8 @@
 	/**
 	 * @param keys
 	 *            The list of keys
-	 * @return List of accounts from the supplied list of keys
+	 * @return List of accounts from the supplied list of keys. See
+	 *         {@link KeySelection#getAccountChoices} for the keys still in play
 	 */
 	AccountInfo[] getAccountInfos(List<KeyRecord> keys);
 
@@ -94,4 +99,67 @@
 	 */
 	String [] getAaidsForPolicy(String appFacetID, Policy policy);
 
+	/**
+	 * The keys still in play for a single authentication. Narrowing changes the selection
+	 * itself, so the result of a filter cannot be lost. The matching is left to the manager.
+	 */
+	final class KeySelection {
+
+		private final AccountKeyManager keyManager;
+		private List<KeyRecord> keys;
+
+		/**
+		 * @param keyManager
+		 *            The manager that filters the keys
+		 * @param candidates
+		 *            The candidate keys. The list is copied and never changed
+		 */
+		public KeySelection(AccountKeyManager keyManager, List<KeyRecord> candidates) {
+			this.keyManager = keyManager;
+			this.keys = new ArrayList<KeyRecord>(candidates);
+		}
+
+		/** Keeps only the keys with the ids returned by the authenticator. */
+		public KeySelection byAuthenticatorIds(String[] keyIds) {
+			keys = keyManager.filterKeysByAuthenticatorIds(keys, keyIds);
+			return this;
+		}
+
+		/** Keeps only the keys of the chosen user account. */
+		public KeySelection byAccount(AccountInfo accountInfo) {
+			keys = keyManager.filterKeysByAccount(keys, accountInfo);
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return keys.isEmpty();
+		}
+
+		/** @return true if more than one key remains, so that none may be used to sign yet */
+		public boolean isAmbiguous() {
+			return keys.size() > 1;
+		}
+
+		public boolean hasSigningKey() {
+			return keys.size() == 1;
+		}
+
+		/**
+		 * @return The only remaining key
+		 * @throws IllegalStateException
+		 *             if no key or more than one key remains
+		 */
+		public KeyRecord getSigningKey() {
+			if (!hasSigningKey()) {
+				throw new IllegalStateException("Expected exactly one key but found " + keys.size());
+			}
+			return keys.get(0);
+		}
+
+		/** @return The accounts of the remaining keys, for the account chooser */
+		public AccountInfo[] getAccountChoices() {
+			return keyManager.getAccountInfos(keys);
+		}
+	}
+
 }
